The CPS helper says it provides the replacement groups among BOM children, but it only returns one replacement structure per replacement plan. Which children actually belong to each group, and which children belong to no group, is not available. A caller that needs the main item and its substitutes together has to scan the child list again and rebuild the plan key itself. We want the helper to also give each replacement group with its plan, its structure and its member children in child order, plus the children outside any group. The existing structure map must behave exactly as it does today.

Today `getReplaceMap` walks the BOM children and asks `ReplaceUtil.getReplaceStructByRequire` for each one's replacement structure. It skips children without a structure. It keys the rest by the text of their `REPLACEPLAN` value, and `putIfAbsent` makes the first child of a plan supply that plan's structure. The result is a `HashMap` from plan text to `ReplaceStruct`. It is all the file offers about replacement, even though the file header talks about "the replacement groups among BOM children".

A group is more than its structure. To work out how much of a parent a replacement set can cover, the statistics node probably has to look at every member of a plan, meaning the main material and its alternatives, together. The map answers "what is the structure of plan 101" but not "which rows are in plan 101". The requirement statistics node calls `getReplaceMap(ctx, tmpBomChildren)` and `getReplaceMap(ctx, mftChildren)`, so it holds both the child list and the map. Any grouping it needs, it has to rebuild by calling `ReplaceUtil` again and formatting the plan value the same way. The plan-key rule then lives in two places, and a small difference, such as dropping the `(Object)` cast or using `toString` on a possibly null value, would make the two disagree.

I want the grouping rule to live here, next to the rule that builds the structure map, with both using one private helper for the plan key. That helper, `replacePlanKey`, returns `String.valueOf((Object) child.getValue(RequireField.REPLACEPLAN.getName()))`, the same expression `getReplaceMap` uses now. `getReplaceMap` switches to the helper and otherwise stays as it is: same `HashMap` with capacity 4, same skip of children whose structure is null, same first-wins `putIfAbsent`. Its callers get exactly what they get today.

The new entry point, `getReplaceGroups(children)`, returns a `LinkedHashMap` from plan key to a small public nested type, `ReplaceGroup`. A group carries its plan key, the structure of its first child (the same one `getReplaceMap` would pick), and its members in the order of the children list. I use a linked map on purpose. The children usually come in BOM entry order, and a caller iterating the groups should see the plans in the order they first appear instead of hash order. I leave `getReplaceMap` on `HashMap`. Its order has never been defined, and nothing needs to change there.

Membership follows the rule the structure map already uses: a child belongs to a group exactly when `getReplaceStructByRequire` returns a non-null structure for it. I considered basing membership on a non-null `REPLACEPLAN` value instead. That would let a child with a plan id but no resolvable structure join a group whose structure came from another row, and the two views would then disagree about the same child. Keeping one criterion means every key in `getReplaceGroups` is also a key in `getReplaceMap`, and the reverse holds too.

The other half of a BOM split is the children outside any replacement. `getUngroupedChildren(children)` returns, in order, the children whose structure is null. Together with the groups' members it covers every child exactly once. A caller can then handle plain children one way and replacement sets another without testing each row again.

An example with four children: A has plan 101 and structure S1, B has plan 101 and structure S1b, C has no structure, and D has plan 202 and structure S2. Today `getReplaceMap` gives {"101" → S1, "202" → S2}, and it still will. `getReplaceGroups` gives "101" with structure S1 and members [A, B], then "202" with structure S2 and members [D], in that order. `getUngroupedChildren` gives [C]. If the list is instead [D, A], the groups come out as "202" then "101", following first appearance.

Edge cases. A null children list gives an empty map from `getReplaceGroups` and an empty list from `getUngroupedChildren`, the same way `getReplaceMap` treats null. An empty list gives the same empty results. A child that has a structure but a null plan value gets the key "null", exactly as it does in the structure map today. I keep that as it is, because changing it would change `getReplaceMap`'s keys as well. Duplicate rows in the list, meaning the same row object twice, simply appear twice among the members, because the method does not judge the input.

`ReplaceGroup` exposes its members through `Collections.unmodifiableList`, so a caller cannot corrupt a group it was handed. Only `getReplaceGroups` fills it, through the private member list, and the constructor is private so groups only come from this helper. I add `size()` because the most likely first question about a group is whether it really has alternatives, i.e. more than one member. The class is declared `public static final` inside the utility class, which keeps the helper self-contained. I am not building a new model type in the model package for something only this calculation uses.

Unlike `getReplaceMap`, the new methods take no `IMRPEnvProvider`. `getReplaceMap` never reads `ctx` either, but its signature is fixed by its callers, so I leave it. There is no reason to copy an unused parameter into new API.

Other changes: new imports for `ArrayList`, `Collections` and `LinkedHashMap`, kept in the existing alphabetical order, and the file header updated to say the helper provides the replacement structures and the groups with their members. No existing method changes its signature, result, exception messages or exception codes, and `tag`, `min`, `isPomOrder` and the usage-path cache are untouched.

A test should pin down these points. The groups' keys equal `getReplaceMap`'s keys for the same input. Each group's structure is the identical object `getReplaceMap` returns for that key. Members keep child order, and plans keep first-appearance order. The members together with the ungrouped children cover every child exactly once. `getMembers()` rejects modification. The null and empty inputs give empty results. A regression check on the four-child example above should confirm that `getReplaceMap` still returns S1, not S1b, for plan 101.

@@ -1,14 +1,18 @@
 /*
  * Helpers of the complete-set check (CPS) requirement statistics: quantity minimum, production
- * order test for finished-product yield, BOM-missing markers, the replacement groups among BOM
- * children, and the cache of parent requirement dates by usage path.
+ * order test for finished-product yield, BOM-missing markers, the replacement structures and the
+ * replacement groups (with their member children) among BOM children, and the cache of parent
+ * requirement dates by usage path.
  */
 package kd.mmc.mrp.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,10 +92,55 @@
         for (RequireRowData child : children) {
             ReplaceStruct struct = ReplaceUtil.getReplaceStructByRequire(child);
             if (struct != null) {
-                map.putIfAbsent(String.valueOf((Object) child.getValue(RequireField.REPLACEPLAN.getName())), struct);
+                map.putIfAbsent(replacePlanKey(child), struct);
             }
         }
         return map;
+    }
+
+    /**
+     * The replacement groups among the children, keyed by replacement plan id (as text) in the order
+     * the plans first occur. A group holds the structure of its first child, as getReplaceMap gives
+     * it, and every child that carries a structure of that plan, in the children's order.
+     */
+    public static Map<String, ReplaceGroup> getReplaceGroups(List<RequireRowData> children) {
+        Map<String, ReplaceGroup> groups = new LinkedHashMap<>(4);
+        if (children == null) {
+            return groups;
+        }
+        for (RequireRowData child : children) {
+            ReplaceStruct struct = ReplaceUtil.getReplaceStructByRequire(child);
+            if (struct == null) {
+                continue;
+            }
+            String key = replacePlanKey(child);
+            ReplaceGroup group = groups.get(key);
+            if (group == null) {
+                group = new ReplaceGroup(key, struct);
+                groups.put(key, group);
+            }
+            group.members.add(child);
+        }
+        return groups;
+    }
+
+    /** The children that carry no replacement structure and so belong to no group, in their order. */
+    public static List<RequireRowData> getUngroupedChildren(List<RequireRowData> children) {
+        List<RequireRowData> ungrouped = new ArrayList<>();
+        if (children == null) {
+            return ungrouped;
+        }
+        for (RequireRowData child : children) {
+            if (ReplaceUtil.getReplaceStructByRequire(child) == null) {
+                ungrouped.add(child);
+            }
+        }
+        return ungrouped;
+    }
+
+    /** Replacement plan id of the child as text, the key of both the structures and the groups. */
+    private static String replacePlanKey(RequireRowData child) {
+        return String.valueOf((Object) child.getValue(RequireField.REPLACEPLAN.getName()));
     }
 
     /**
@@ -109,4 +158,39 @@
         }
         MRPCacheManager.getInst().putSubData(ctx, USAGE_PATH_REQ_DATE_BUCKET, key, String.valueOf(date));
     }
+
+    /** A replacement group among BOM children: its plan, its structure and its member children. */
+    public static final class ReplaceGroup {
+
+        private final String planKey;
+
+        private final ReplaceStruct struct;
+
+        private final List<RequireRowData> members = new ArrayList<>(4);
+
+        private ReplaceGroup(String planKey, ReplaceStruct struct) {
+            this.planKey = planKey;
+            this.struct = struct;
+        }
+
+        /** Replacement plan id as text. */
+        public String getPlanKey() {
+            return planKey;
+        }
+
+        /** Structure given by the first member. */
+        public ReplaceStruct getStruct() {
+            return struct;
+        }
+
+        /** Member children in the children's order; read only. */
+        public List<RequireRowData> getMembers() {
+            return Collections.unmodifiableList(members);
+        }
+
+        /** Number of member children. */
+        public int size() {
+            return members.size();
+        }
+    }
 }
